Ruby validation stops at the first malformed paragraph, so someone fixing a subtitle file finds its ruby errors one run at a time, and the ruby count omits everything after that point. When ruby is used without the declared extension, the diagnostic points at 1,1 and says nothing about where the ruby is.

Check every paragraph in one pass, and don't let a failed paragraph affect those after it. Cap individual malformed reports at a hundred per run, then state how many were left out. The missing-extension diagnostic should point at the first ruby paragraph and say how much ruby there is.

The loop in validate hands each paragraph to one shared parser. When the parser throws a TTMLException, the handler builds one ITT_INVALID_RUBY diagnostic at that paragraph's line and then breaks. That break is the root of the first complaint: whatever follows the bad paragraph is never parsed, so it is neither checked nor counted.

The count matters beyond this class. SubtitleSummary takes rubyTagCount after validate and turns it into its number of ruby tags. Today that figure is silently short whenever a complete ruby comes after a malformed paragraph, with no hint that it is partial. Once the loop runs to the end, the same accessor returns a larger number for such documents, and that is a difference the summary is meant to show.

The missing-extension check after the loop has the same weakness in another form. It fires when ruby is not allowed, the count is not zero and it has not fired before, but it always locates itself at "1,1". The reasoning behind that is that the problem concerns the whole document. That is true of the cause, yet the person reading it has to either declare the extension or remove the ruby, and for the second they need to know where it starts and how much there is.

Simply dropping the break is tempting but not safe enough. A parser that throws in the middle of a ruby probably still holds whatever it had gathered, and the next paragraph would then be judged against leftovers. The break hides that question today, since nothing is parsed after a TTMLException. So I make a fresh parser with ParagraphParser.factory(this) whenever a paragraph fails, which is the same call validate already uses.

I considered making a new parser for every paragraph instead, which would be simpler to explain. I decide against it because a document where nothing fails runs on one parser today, and I can't rule out that the parser carries something useful from paragraph to paragraph. Replacing it only after a failure leaves documents that parse cleanly on exactly the path they have now.

The general Exception handler deserves the same treatment. It prints the stack trace and already moves on, but it moves on with the parser that has just failed. I keep the printing and the absence of a diagnostic, because an unexpected exception is not evidence of bad ruby, and only renew the parser there too. Otherwise a failed paragraph could still affect its successors through that route.

Running to the end opens a new problem: a file produced by a broken tool may have every paragraph malformed, and a diagnostic for each would bury everything else in the list. I therefore cap the individual reports at 100 per validate call through MAX_MALFORMED_REPORTS. Past that, validate only counts and remembers the location of the first paragraph left out. After the loop, one closing diagnostic gives the number omitted and points at that location.

The cap has an edge worth checking by hand. With exactly 100 malformed paragraphs, the test malformedCount > MAX_MALFORMED_REPORTS is false, so there are 100 diagnostics and no closing one. With 103, the present code gives a single diagnostic for the first; the new code gives 100 individual ones plus one saying "Invalid Ruby markup in 3 more paragraph(s), starting here", located at the 101st malformed paragraph.

To know which paragraphs contain ruby, I compare the tag count after each paragraph with the value seen before it. This needs no new work in the parser callbacks, where only StoreFullRuby changes state. The comparison sits after the finally block, so it applies to failed paragraphs as well: if one completes a ruby and then throws on a second, the first is already in the count, and the paragraph is fairly called one that uses ruby.

A small example shows the difference. Take five paragraphs with ruby not allowed: the first has one complete ruby, the second throws before completing any, the third has one, the fourth throws like the second, and the fifth has two. Now the loop ends at the second paragraph, so there is one parser diagnostic, the count is 1, and the extension diagnostic sits at 1,1. With the new lines there are two parser diagnostics, the count is 4, and the extension diagnostic sits at the first paragraph's line with "(ruby elements: 4, paragraphs: 3)" at the end of its message.

I keep the existing sentence at the start of that message and append the figures, so anything that looks for its beginning still finds it. The diagnostic is still added at most once per instance, and its figures are those reached by the end of the call that adds it. If anything elsewhere compares the whole text, or treats 1,1 as a marker for document-level problems, it has to be checked; I infer that is unlikely, since the code number is the natural thing to test.

The location field starts out as "1,1" and is replaced when the first ruby paragraph is recorded. That initial value is not decoration: the parser callbacks are public, so the count could in principle be raised outside validate, and then there would be no paragraph to point at. In that case the diagnostic falls back to the place it uses today instead of carrying a null location. An empty paragraph array with a fresh instance yields no diagnostic at all, as the count is zero.

Building the parser diagnostics moves into a small helper, because the closing report needs the same construction through getDiagnosticList. I leave the missing-extension block reading the list from the description directly, as it does now. Routing it through the cached list would look tidier, but it could send that diagnostic to a different list if the description's list had been replaced in the meantime, and nothing here calls for that risk.

Tests should pin down a malformed paragraph followed by a good one with ruby, checking both the count and the single diagnostic; two malformed paragraphs, each with its own line; and the boundary at 100 and 101. For the extension, one test with plain paragraphs before the ruby should check the location and figures, and one with a second validate call on the same instance should check that it is not repeated. A clean document with ruby allowed should still give no diagnostics.

@@ -4,8 +4,10 @@
  * each paragraph and the parser calls back into the strategy methods. Of those callbacks only
  * StoreFullRuby changes state, by raising the tag count; text, style and break events are
  * discarded. A TTMLException becomes an ITT_INVALID_RUBY diagnostic located at the paragraph's
- * line, and no later paragraph is parsed. After the loop, ruby found while the extension is not
- * allowed adds one more diagnostic, at most once per instance.
+ * line, and the remaining paragraphs are still parsed. Only a limited number of paragraphs is
+ * reported one by one in each validate call; a closing diagnostic gives the number left out.
+ * After the loop, ruby found while the extension is not allowed adds one more diagnostic, at most
+ * once per instance, located at the first paragraph with ruby.
  */
 package com.apple.jingle.leghorn.fileformat.impl;
 
@@ -30,6 +32,12 @@
  */
 public class WellFormedRubySpanValidator implements ParagraphParserStrategy {
 	/**
+	 * Malformed paragraphs that get their own diagnostic in one validate call. Any beyond this
+	 * are only counted, so a badly damaged file does not bury the other diagnostics.
+	 */
+	private static final int MAX_MALFORMED_REPORTS = 100;
+
+	/**
 	 * Set once the missing-extension diagnostic is added, so later validate calls on this instance
 	 * do not add it again.
 	 */
@@ -43,6 +51,15 @@
 
 	//Statistics to report out
 	private long _rubyTagCount = 0;
+	/**
+	 * Paragraphs in which at least one complete ruby was found. Like the tag count, it is never
+	 * reset.
+	 */
+	private long _rubyParagraphCount = 0;
+	/**
+	 * Location of the first paragraph counted above; the start of the document until there is one.
+	 */
+	private String _firstRubyLocation = "1,1";
 	
 	/**
 	 * Accumulates across all validate calls on this instance and is never reset.
@@ -78,31 +95,49 @@
 	// This drives the well formed validation
 	// validate paragraph, record ruby tag usage, record ruby text contend
 	public void validate(PEltype[] paragraphs ) {
-		// A new parser is made on each call, with this instance receiving its callbacks.
+		// A new parser is made on each call, and again after each paragraph that fails, with this
+		// instance receiving its callbacks.
 		ParagraphParser parser = ParagraphParser.factory(this);
+		long tagsSeen = _rubyTagCount;
+		int malformedCount = 0;
+		String firstOmittedLocation = null;
 		
 		for(PEltype p : paragraphs) {
 			XmlCursor paraCursor = p.newCursor();
 			try {
 				parser.processStream( paraCursor );	
 			} catch(TTMLException ex) {
-				SubtitleDiagnostic diag = new SubtitleDiagnostic();
-				getDiagnosticList().getDiagnostic().add(diag); //so diag is in results
-				diag.setCode(MediaValidationCode.ITT_INVALID_RUBY.getCodeNumber());
-				diag.setMessage(ex.getMessage());
-				diag.setLocation(XmlBeansHelper.fmtLn(XmlBeansHelper.getXmlLineNumber(p)));
-	
-				// Stops at the first malformed paragraph, so each call adds at most one parser
-				// diagnostic, and ruby in later paragraphs is not counted.
-				break;
+				malformedCount++;
+				if (malformedCount <= MAX_MALFORMED_REPORTS) {
+					addInvalidRubyDiagnostic(ex.getMessage(), locationOf(p));
+				} else if (firstOmittedLocation == null) {
+					firstOmittedLocation = locationOf(p);
+				}
+				// The failed parser may still hold part of this paragraph, so the next paragraph
+				// starts with a fresh one.
+				parser = ParagraphParser.factory(this);
 			} catch (Exception ex) {
-				// Any other exception is printed, and the loop moves on to the next paragraph.
+				// Any other exception is printed, and the loop moves on to the next paragraph,
+				// again with a fresh parser.
 				ex.printStackTrace();
+				parser = ParagraphParser.factory(this);
 			} finally {
 				if (paraCursor != null) {
 					paraCursor.dispose();
 				}
 			}
+			
+			// A paragraph that failed counts too, if a ruby was completed before the failure.
+			if (_rubyTagCount > tagsSeen) {
+				recordRubyParagraph(p);
+				tagsSeen = _rubyTagCount;
+			}
+		}
+		
+		if (malformedCount > MAX_MALFORMED_REPORTS) {
+			int omitted = malformedCount - MAX_MALFORMED_REPORTS;
+			addInvalidRubyDiagnostic("Invalid Ruby markup in " + omitted
+					+ " more paragraph(s), starting here", firstOmittedLocation);
 		}
 		
 		// Ruby markup is only allowed when the extension is declared; report it once
@@ -115,10 +150,12 @@
 			SubtitleDiagnostic diag = new SubtitleDiagnostic();
 			diagList.getDiagnostic().add(diag);
 			diag.setCode(MediaValidationCode.ITT_INVALID_RUBY.getCodeNumber());
-			diag.setMessage("There is Ruby markup present but there is no declared extension");
-			// A fixed 1,1 location is used because the problem concerns the whole document rather
-			// than one paragraph.
-			diag.setLocation("1,1");
+			diag.setMessage("There is Ruby markup present but there is no declared extension"
+					+ " (ruby elements: " + _rubyTagCount
+					+ ", paragraphs: " + _rubyParagraphCount + ")");
+			// The problem concerns the whole document, so it is reported once, at the first
+			// paragraph that needs the extension.
+			diag.setLocation(_firstRubyLocation);
 			_didReportedMissingExtension = true;
 		}
 		
@@ -164,4 +201,28 @@
 	@Override
 	public int stringsCount() { return 0; }
 
+	//=====reporting helpers=================================================
+	
+	/**
+	 * Counts a paragraph that contains ruby, and remembers where the first one is.
+	 */
+	private void recordRubyParagraph(PEltype p) {
+		if (_rubyParagraphCount == 0) {
+			_firstRubyLocation = locationOf(p);
+		}
+		_rubyParagraphCount++;
+	}
+	
+	private void addInvalidRubyDiagnostic(String message, String location) {
+		SubtitleDiagnostic diag = new SubtitleDiagnostic();
+		getDiagnosticList().getDiagnostic().add(diag); //so diag is in results
+		diag.setCode(MediaValidationCode.ITT_INVALID_RUBY.getCodeNumber());
+		diag.setMessage(message);
+		diag.setLocation(location);
+	}
+	
+	private static String locationOf(PEltype p) {
+		return XmlBeansHelper.fmtLn(XmlBeansHelper.getXmlLineNumber(p));
+	}
+
 }
